SidedWindowInsets answers 0 for every side its mask leaves out. A layout that wants one source of insets on some sides and a different source on the rest cannot say so in a single object, and has to build and combine several. Let whoever creates one optionally supply a second source that answers for the unselected sides, following layout direction just as the mask does. Instances with different second sources must not be equal, and the hash and printed text should take the second source into account. Without one, values, equality, hash and text stay exactly as today.

Each of the four side methods has the same ending. If the bit for the side is set in `sides`, the wrapped `insets` answers; otherwise the method returns a literal 0. The mask therefore chooses between a real value and nothing, and the caller has no say in what "nothing" means. For a layout that takes the bottom from one source and the remaining sides from another, that 0 is the wrong answer, and the only way round it is to build a second masked object with the complementary bits and combine the two somewhere else.

Doing that outside is awkward because the two masks must stay exact complements. The horizontal bits make this easy to get wrong: 8 and 4 stand for left and right under Ltr, while 2 and 1 do so otherwise, so the complement of a start mask is not obvious at a glance. This class already makes the decision for each side, so it is the one place where "selected or not" is known without repeating the mask. I want the alternative to hang off that same decision.

So I add an optional `fallback` of the same type as `insets`, taken by a three-argument constructor. When a side is not selected, the method asks `fallback` for that same side, and only when there is no `fallback` does it return 0. The horizontal methods pass `density` and `layoutDirection` through to it exactly as they do to `insets`, so a direction-aware fallback sees the real direction. Because the type is `pmw`, another SidedWindowInsets can serve as the fallback, which allows chains without any further code.

I considered a plain integer as the alternative value, and it would be smaller. But the methods take a density, which suggests that the results depend on it, and a fixed number would ignore that and force one value onto all four sides. I also considered adding the two sources together. That changes the selected sides as well, whereas the mask here is a choice between sources. Asking the second source only where the first is not used keeps the existing meaning intact.

Take a wrapped source that gives 24 from `a` and 48 from `c`, a mask of 32, and a second source that gives 16 everywhere. Today `a` tests 32 & 16, gets 0 and returns 0, while `c` tests 32 & 32 and returns 48. With the fallback in place `a` returns 16 and `c` still returns 48. If the same object is built without a fallback, `a` returns 0 as before.

The direction case matters more. With a mask of 9, a wrapped source giving 12 from `b` and 20 from `d`, and the same fallback of 16, Ltr makes `b` test bit 8, so it returns 12, and `d` test bit 4, so it returns 0 today and 16 afterwards. Under the other direction `b` tests bit 2 and goes from 0 to 16, while `d` tests bit 1 and returns 20 both before and after. The fallback thus lands on the end side in both directions, with no second mask to keep in step.

The two-argument constructor has to remain, since existing callers pass just a source and a mask such as 15, 31, 47 or 48. It now delegates with a null `fallback`, so those objects reach the same 0 as before. I prefer null to a stand-in source that always answers zero: it needs no extra class, and it lets the hash and the text recognise the plain case and leave it alone. The narrowing of the mask to a byte stays in one constructor.

Equality has to include the new field, because two objects with the same source and mask but different fallbacks give different values. I use `Objects.equals` for it, since null is an ordinary value here. `e2g.r` is probably null-safe too, but its handling of null would have to be checked, and the standard method settles the question. The hash keeps its present formula and mixes in the fallback only when one exists, so plain instances hash as they do now and equal objects still share a hash.

One consequence is worth accepting openly: if the mask selects every side, the fallback is never consulted, yet two such objects with different fallbacks compare as unequal. Treating them as equal would need a special case on the mask inside both `equals` and `hashCode`, and the cost of leaving it is at worst an unneeded refresh. In the text, a fallback shows up as " else " followed by its own description before the closing parenthesis, and without one the string is unchanged.

A test should pin down each side with its bit set and unset, with and without a fallback, and run the two horizontal methods in both directions with a mask of 9, since mixing up `b` and `d` on the fallback is the likeliest slip. It should also check that a selected side whose wrapped value is 0 stays 0, because the fallback depends on the mask and not on the value. Finally, it should compare a two-argument instance with one given an explicit null and expect equal objects, hashes and text.

@@ -1,20 +1,35 @@
 /*
  * Wraps another pmw and passes on its value for a side only when that side's bit is set in sides;
- * otherwise it returns 0. The horizontal sides depend on layout direction: bits 8 and 4 act as
- * left and right under Ltr, and bits 2 and 1 do so otherwise. Bits 16 and 32 do not depend on
- * direction. So a mask of 9 (8|1) follows the start side: b delegates under Ltr, and d delegates
- * under any other direction.
+ * otherwise it returns the fallback's value for that side, or 0 when there is no fallback.
+ * The horizontal sides depend on layout direction: bits 8 and 4 act as left and right under Ltr,
+ * and bits 2 and 1 do so otherwise. Bits 16 and 32 do not depend on direction. So a mask of 9
+ * (8|1) follows the start side: b reads insets under Ltr, and d does under any other direction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SidedWindowInsets implements pmw {
     public final pmw insets;
     public final byte sides;
+    // Answers for the sides that are not selected; null means those sides are 0.
+    public final pmw fallback;
 
+    /** Passes on the selected sides of insets and returns 0 for all others. */
     public SidedWindowInsets(pmw insets, int sides) {
+        this(insets, sides, null);
+    }
+
+    /**
+     * Passes on the selected sides of insets and takes all others from fallback. Which horizontal
+     * side counts as selected is decided per call from the layout direction, so the fallback
+     * switches sides together with a start or end mask.
+     */
+    public SidedWindowInsets(pmw insets, int sides, pmw fallback) {
         this.insets = insets;
         // Bits above 128 are lost in the byte cast, and 64 and 128 are never tested.
         this.sides = (byte) sides;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,7 +41,7 @@
         if ((sidesValue & targetSide) != 0) {
             return insets.b(density, layoutDirection);
         }
-        return 0;
+        return (fallback != null) ? fallback.b(density, layoutDirection) : 0;
     }
 
     @Override
@@ -37,7 +52,7 @@
         if ((sidesValue & targetSide) != 0) {
             return insets.d(density, layoutDirection);
         }
-        return 0;
+        return (fallback != null) ? fallback.d(density, layoutDirection) : 0;
     }
 
     @Override
@@ -45,7 +60,7 @@
         if ((sides & 16) != 0) {
             return insets.a(density);
         }
-        return 0;
+        return (fallback != null) ? fallback.a(density) : 0;
     }
 
     @Override
@@ -53,7 +68,7 @@
         if ((sides & 32) != 0) {
             return insets.c(density);
         }
-        return 0;
+        return (fallback != null) ? fallback.c(density) : 0;
     }
 
     @Override
@@ -61,13 +76,17 @@
         if (this == other) return true;
         if (!(other instanceof SidedWindowInsets)) return false;
         SidedWindowInsets that = (SidedWindowInsets) other;
-        return e2g.r(insets, that.insets) && sides == that.sides;
+        return e2g.r(insets, that.insets)
+                && sides == that.sides
+                && Objects.equals(fallback, that.fallback);
     }
 
     @Override
     public final int hashCode() {
-        // The wrapped hash is multiplied by 31 and sides is added.
-        return Integer.hashCode(sides) + insets.hashCode() * 31;
+        // The wrapped hash is multiplied by 31 and sides is added. A fallback, if there is one, is
+        // mixed in the same way on top of that.
+        int result = Integer.hashCode(sides) + insets.hashCode() * 31;
+        return (fallback != null) ? result * 31 + fallback.hashCode() : result;
     }
 
     @Override
@@ -84,6 +103,8 @@
         if ((sidesValue & 32) == 32) m0h.p0("Bottom", builder);
         String sidesVal = builder.toString();
         String sidesSuffix = ppk.o("WindowInsetsSides(", sidesVal, ")");
-        return "(" + insets + " only " + sidesSuffix + ")";
+        // The fallback is printed only when there is one.
+        String fallbackSuffix = (fallback != null) ? " else " + fallback : "";
+        return "(" + insets + " only " + sidesSuffix + fallbackSuffix + ")";
     }
 }
